The room-type row can only show a bare name. Some room types need a short explanation next to the name, such as what a player must do to enter, and today the row has nowhere to put it. The name is also laid out with no limit on its right side, so a long name runs underneath the selection image at the end of the row. The row should be able to show an optional one-line description under the name. Name and description should stop before the selection image and be cut off with an ellipsis. Rows without a description should look as they do now, and existing callers should keep working.

Today the constructor builds a white RelativeLayout that is 45dp tall with 15dp side padding. It adds two children. `tv_name` is a wrap-content TextView whose only rule is CENTER_VERTICAL. `img` is a 20dp square with CENTER_VERTICAL and ALIGN_PARENT_END. Nothing relates the two views to each other. The name starts at the left padding and grows as wide as its text needs, and the RelativeLayout lets it take the full inner width. With a 14sp name that is longer than the row minus the image, the text sits underneath the selection drawable, or it wraps to a second line and pushes against the fixed 45dp height. `setData(String name, int isSelect)` only sets the text and the selected state, so there is no way to give extra information about a room type.

I want one self-contained block on the left that holds the name and, below it, an optional description. The block is centered vertically and bounded on its end side by the image. A vertical LinearLayout inside the RelativeLayout is the simplest way to get that. The block takes the RelativeLayout rules (CENTER_VERTICAL plus START_OF the image), and its two TextViews stack naturally inside it. I considered adding the description as a third RelativeLayout child with BELOW on the name. Then centering the pair as a unit would mean juggling rules on both views, and the single-name case would no longer be centered the same way. Wrapping them keeps the existing look when the description is hidden: a single centered line, as now.

START_OF needs the image to have an id, and the image is created after the text block. So I generate the id up front with `View.generateViewId()`, use it in the rule, and assign it to `img` right after it is created. The block is MATCH_PARENT wide. With START_OF on a RelativeLayout child, that means it fills from the start padding up to the image's start edge. A 10dp end margin keeps the text off the drawable. Both TextViews become single-line with an END ellipsis, so a long name is cut to fit instead of wrapping or overlapping. The block uses `ViewUtil.setLayoutParams(..., 2, ...)` and then `ViewUtil.getRelativeLayoutParams`, the same way the file already does for its RelativeLayout children. The inner TextViews get plain `LinearLayout.LayoutParams` because their parent is now a LinearLayout, not the RelativeLayout. START_OF, `setMarginEnd` and `generateViewId` all need API 17, and the file already relies on ALIGN_PARENT_END from that level.

For the data side, I add `setData(String name, String desc, int isSelect)` and turn the two-argument form into a call with a null description. Anything that calls `setData(name, isSelect)` compiles unchanged and still gets a row with the description hidden. `tv_name` and `img` stay public fields with the same names and types, so code reaching into them still works. The selection rule is unchanged: only 1 selects the image, and any other value clears it. I move that rule into the three-argument method without changing it.

The description view starts GONE. When `desc` is empty or null (checked with `TextUtils.isEmpty`), it is cleared and set to GONE, so it takes no space and the name stays alone and centered. Otherwise it is set and made VISIBLE. Clearing the text matters because list rows are likely reused. A row that once showed a description and is then bound to a type without one must not keep the old text. The description uses 12sp and a grey 0xff999999, written as a literal in the same way the file already writes its 0xffffffff background. A 14sp line plus a 12sp line fits inside the existing 45dp height, so I leave the row height alone.

Take `setData("Password room", 1)`. Before and after, the row shows one centered line "Password room" with the image selected. The only difference is that the text block is now bounded by the image. Now take a name long enough to exceed the space before the image. Today it wraps or runs under the 20dp drawable. With the change it stays on one line and ends in an ellipsis 10dp before the image. With `setData("Password room", "Enter a password to join", 0)` the name and a grey description line are centered together as a pair, and the image is not selected.

The header comment says the row has a name on the left and is updated only through text and selection, so it needs to mention the optional description. The inline comment about `addRule` now applies to the container rather than the name, so I rewrite it to match. A test should pin down four things. The two-argument `setData` leaves the description GONE. A non-empty description becomes VISIBLE with the given text. Rebinding with an empty description hides it again and clears it. Only `isSelect == 1` selects the image.

@@ -1,14 +1,17 @@
 /*
- * Builds one row of a room-type list entirely in code: a white RelativeLayout with a name on the
- * left and a selection image at the end, both vertically centered. getRootView returns that
- * layout, and setData updates the text and the image's selected state.
+ * Builds one row of a room-type list entirely in code: a white RelativeLayout with a name and an
+ * optional one-line description stacked on the left, and a selection image at the end, all
+ * vertically centered. The text block ends before the image and long text is ellipsized.
+ * getRootView returns that layout, and setData updates the texts and the image's selected state.
  */
 package com.pelbelia.main.game.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 public class RoomTypeItem extends BaseItem {
     public RelativeLayout rl_root;
 
+    public LinearLayout ll_text;
     public TextView tv_name;
+    public TextView tv_desc;
     public ImageView img;
 
     public RoomTypeItem(Context context) {
@@ -35,17 +40,38 @@
         // from dp2px(15).
         ViewUtil.setLayoutParams(rl_root, 2, ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(45));
 
+        // Name and optional description are stacked in one block that ends before the selection
+        // image, so long text is ellipsized instead of running under it.
+        int imgId = View.generateViewId();
+        ll_text = new LinearLayout(context);
+        ll_text.setOrientation(LinearLayout.VERTICAL);
+        ViewUtil.setLayoutParams(ll_text, 2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // addRule works here because the params set on the line above are RelativeLayout params,
+        // fetched back for the rules.
+        ViewUtil.getRelativeLayoutParams(ll_text).addRule(RelativeLayout.CENTER_VERTICAL);
+        ViewUtil.getRelativeLayoutParams(ll_text).addRule(RelativeLayout.START_OF, imgId);
+        ViewUtil.getRelativeLayoutParams(ll_text).setMarginEnd(DpUtil.dp2px(10));
+        rl_root.addView(ll_text);
+
         tv_name = new TextView(context);
         tv_name.setTextColor(ViewUtil.getColor(context, R.color.color_33));
         tv_name.setTextSize(14);
-        ViewUtil.setLayoutParams(tv_name, 2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // addRule works here because the params set on the line above are RelativeLayout params,
-        // fetched back for the rule.
-        ViewUtil.getRelativeLayoutParams(tv_name).addRule(RelativeLayout.CENTER_VERTICAL);
-        rl_root.addView(tv_name);
+        tv_name.setSingleLine(true);
+        tv_name.setEllipsize(TextUtils.TruncateAt.END);
+        ll_text.addView(tv_name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until setData is given a non-empty description.
+        tv_desc = new TextView(context);
+        tv_desc.setTextColor(0xff999999);
+        tv_desc.setTextSize(12);
+        tv_desc.setSingleLine(true);
+        tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        tv_desc.setVisibility(View.GONE);
+        ll_text.addView(tv_desc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         img = new ImageView(context);
+        img.setId(imgId);
         ViewUtil.setLayoutParams(img, 2, DpUtil.dp2px(20), DpUtil.dp2px(20));
         // setData toggles this image's selected state, and what that changes on screen depends on
         // the select_btn drawable.
@@ -61,7 +87,19 @@
     }
 
     public void setData(String name,int isSelect) {
+        setData(name, null, isSelect);
+    }
+
+    public void setData(String name, String desc, int isSelect) {
         tv_name.setText(name);
+        // An empty or null description hides the second line and clears any text from reuse.
+        if(TextUtils.isEmpty(desc)){
+            tv_desc.setText("");
+            tv_desc.setVisibility(View.GONE);
+        }else {
+            tv_desc.setText(desc);
+            tv_desc.setVisibility(View.VISIBLE);
+        }
         // Only 1 selects the image, and any other value clears it.
         if(isSelect==1){
             img.setSelected(true);
